Batch task actions give up too easily. When one task in a batch approval fails, the tasks after it are never tried, and the caller cannot tell which tasks were handled. Ids with spaces around them (" t2") or empty entries between commas are passed on unchanged, and a repeated id is handled twice. Batch suspend and recover pass the whole id string on as one value. Every task in a batch should be tried on its own, and afterwards the caller should learn which ids failed. A single-task call should fail with the same error it gets today.

Today agreeBatch splits `vo.getTaskIds()` on commas and calls `taskService.complete` for each piece inside a stream `forEach`. The comment above it says so plainly: an exception from one task stops the loop, so later ids are not tried. For "t1,t2,t3" where t2 cannot be completed, t1 is completed, t2 throws, and t3 is never attempted. The caller gets t2's exception and has no way to know whether t1 went through. That is awkward for a batch approval screen. The user picked several tasks and expects each one to be acted on, or at least to be told which ones were not.

The splitting is also raw. `split(",")` on "t1, t2" gives "t1" and " t2", so the second call receives an id with a leading space, which probably matches no task. "t1,,t2" produces an empty id in the middle. "t1,t1" completes t1 twice, and the second attempt will most likely fail because the task is already gone.

batchSuspendProcess and batchRecoverProcess have the opposite shape. They hand the whole comma-separated string to the same `suspend` overload that suspendProcess uses, and the comment leaves any splitting to the service. So the batch variants behave exactly like the single ones. Whatever tolerance to bad ids exists is decided elsewhere, and the three batch endpoints in this provider do not behave alike.

I want one rule for every comma-separated batch here. Split the string, clean up the ids, and run the single-task action once per id. Record each failure and keep going, and once every id has been tried, report the ids that failed. That rests on what this class already does: agreeBatch already loops over `complete`, and suspendProcess already calls `suspend(taskId, true)` for a single id. So the batch suspend can be expressed as that single call repeated, and it no longer depends on the service splitting the string.

For the splitting I use a small private helper next to the constructor. It splits on a separator constant, trims each piece, drops blank pieces, and keeps the first occurrence of each id through a LinkedHashSet, so the order the user gave is kept. " t1, ,t2,t1" becomes [t1, t2]. If nothing is left, for example for "" or " , ", it throws an IllegalArgumentException that quotes the input. I prefer that to silently doing nothing, because an empty batch is almost certainly a caller mistake. Today "" would reach `complete("")` or `suspend("")` and fail further down, so the error now comes earlier and says more. A null string still fails on `split` with a NullPointerException, as agreeBatch does today. For the suspend variants, null used to go to the service, which probably failed on it as well. I add no separate null guard.

For running the actions I add a second private helper at the end of the class. It takes an operation name for the message, the list of ids and a Consumer of the id. It catches RuntimeException per id into a LinkedHashMap keyed by id, so the report keeps the input order. Errors that are not RuntimeException still propagate at once, which is right for things like out-of-memory. When nothing failed, it returns. When everything was tried and something failed, it throws an IllegalStateException whose message names the operation, how many failed out of how many, and the failing ids. Each original exception is attached as suppressed, so no stack trace is lost.

One case deserves care. When the batch held exactly one id and that id failed, the helper rethrows the original exception instead of wrapping it. A caller that posts a single task id today gets the service's own exception, and that stays true. Only genuine multi-task batches get the combined exception, and only those were losing information before. Multi-task batches that fail now surface an IllegalStateException where they used to surface the first task's exception. That change is deliberate, and the task asks for it.

I considered keeping the stream and wrapping the lambda body in a try/catch. But the collection state would then live in a captured map inside each method, and the suspend and recover variants would copy the same block. A shared helper keeps the three batch methods to one line each. I also considered returning per-task outcomes in the response. The methods override IBpmTaskService and return `APIResult<Void>`, so changing the result type would break the interface and its callers. Reporting through the exception fits the existing contract.

Take "t1,t2,t3" with t2 failing. Today t1 is completed, t2's exception propagates and t3 is untouched. Afterwards t1 and t3 are completed and the call fails with "agree failed for 1 of 3 tasks: t2", carrying t2's exception as suppressed. Take "t1, t2" with both fine. Today the second call gets " t2" and probably fails. Afterwards both t1 and t2 are completed and the call returns result(null).

agreeBatchAsync runs agreeBatch inside `asyncService.run`, so every task is now tried in the background as well. The combined exception ends up wherever that async runner puts failures, probably a log. It never reaches the response, which already returns result(null) straight away. I update its comment to say that. The class header comment gets a sentence describing the batch rule, because its summary of "a single BpmTaskService method" per action no longer covers these three methods. I also rewrite the comments on agreeBatch and batchSuspendProcess, which currently state the old stop-on-first-error and leave-splitting-to-the-service behaviour.

A transactional point should be checked rather than assumed. If this provider were wrapped in one transaction, catching an exception from a failed task might not be enough, because the failure could mark the whole transaction for rollback. Each `complete` and `suspend` call on the service probably runs in its own transaction, and that is what makes per-task tolerance meaningful. If the surrounding configuration differs, the successes in a partly failed batch might still be rolled back.

The imports need `java.util.function.Consumer`. The collections come from the existing `java.util.*`: List, Set, LinkedHashSet, ArrayList, Map and LinkedHashMap. No calls to `complete` or `suspend` change their arguments. The same action, opinion, data, version, node users, destination and sign flag go to every task, as before.

Tests should pin down several cases. A batch with a failing middle id still reaches the last id. The combined message lists only the failing ids, in input order, with the right counts. Every original exception is suppressed on it. A single failing id rethrows the very exception the service threw. Spaces, blank entries and repeats are normalised, so " t1, ,t2,t1" calls the service for t1 and t2 once each. "" and " , " throw IllegalArgumentException without touching the service. batchSuspendProcess and batchRecoverProcess call `suspend` once per id, with true and false respectively.

@@ -5,10 +5,16 @@
  * reuse agree, and the reject-to-starter and reject-to-previous variants reuse reject, so their
  * value objects are passed on as subtypes of what agree or reject takes. Each Async variant hands
  * the same work to BpmAsyncService.run and returns result(null) straight away.
+ *
+ * The batch actions that take comma-separated ids (agreeBatch, batchSuspendProcess and
+ * batchRecoverProcess) handle each task on its own: ids are trimmed, blank entries are skipped,
+ * a repeated id is handled once, a failing task does not stop the rest, and the failures are
+ * reported together once every task has been tried.
  */
 package com.lc.ibps.bpmn.provider;
 
 import java.util.*;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 
@@ -30,9 +36,30 @@
 	private final BpmTaskService taskService;
 	private final BpmAsyncService asyncService;
 
+	private static final String TASK_ID_SEPARATOR = ",";
+
 	public BpmTaskProvider(BpmTaskService taskService, BpmAsyncService asyncService) {
 		this.taskService = taskService;
 		this.asyncService = asyncService;
+	}
+
+	/**
+	 * Splits a comma-separated list of task ids. Each id is trimmed, blank entries are dropped and
+	 * a repeated id is kept once, in the order it first appears. E.g. " t1, ,t2,t1" gives [t1, t2].
+	 * A list with no id at all, such as "" or " , ", is rejected.
+	 */
+	private List<String> splitTaskIds(String taskIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String taskId : taskIds.split(TASK_ID_SEPARATOR)) {
+			String trimmed = taskId.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("no task id in taskIds: \"" + taskIds + "\"");
+		}
+		return new ArrayList<>(ids);
 	}
 
 	@Override
@@ -104,17 +131,20 @@
 
 	@Override
 	public APIResult<Void> agreeBatch(BpmActionAgreeBatchVo vo) {
-		// taskIds is split on commas, e.g. "t1,t2" completes t1 and then t2 with the same action,
-		// opinion, data, version, node users, destination and sign flag. An exception from one
-		// task stops the loop, so later ids are not tried.
-		Arrays.stream(vo.getTaskIds().split(",")).forEach(taskId -> taskService.complete(taskId, vo.getActionName(), vo.getOpinion(), vo.getData(),
-				vo.getVersion(), vo.getNodeUsers(), vo.getDestination(), vo.getDirectHandlerSign()));
+		// taskIds is split on commas, e.g. "t1, t2" completes t1 and then t2 with the same action,
+		// opinion, data, version, node users, destination and sign flag. Ids are trimmed, blank
+		// entries are skipped and a repeated id is completed once. A task that fails does not stop
+		// the others; once all have been tried, the failed ids are reported together.
+		forEachTask("agree", splitTaskIds(vo.getTaskIds()),
+				taskId -> taskService.complete(taskId, vo.getActionName(), vo.getOpinion(), vo.getData(), vo.getVersion(),
+						vo.getNodeUsers(), vo.getDestination(), vo.getDirectHandlerSign()));
 		return result(null);
 	}
 
 	@Override
 	public APIResult<Void> agreeBatchAsync(BpmActionAgreeBatchVo vo) {
-		// The whole agreeBatch loop runs inside the async task, and its result is dropped.
+		// The whole agreeBatch loop runs inside the async task, so every task is tried there too;
+		// its result and any combined failure do not reach this response.
 		asyncService.run(() -> agreeBatch(vo));
 		return result(null);
 	}
@@ -299,15 +329,17 @@
 
 	@Override
 	public APIResult<Void> batchSuspendProcess(String taskIds) {
-		// taskIds is one String, the same type as taskId, so this reaches the same suspend
-		// overload as suspendProcess; splitting the string is left to the service.
-		taskService.suspend(taskIds, true);
+		// taskIds is split like in agreeBatch, and each task's process is suspended on its own
+		// through the same suspend call as suspendProcess, so a task that cannot be suspended
+		// does not keep the others from being suspended. batchRecoverProcess does the same with
+		// false.
+		forEachTask("suspend", splitTaskIds(taskIds), taskId -> taskService.suspend(taskId, true));
 		return result(null);
 	}
 
 	@Override
 	public APIResult<Void> batchRecoverProcess(String taskIds) {
-		taskService.suspend(taskIds, false);
+		forEachTask("recover", splitTaskIds(taskIds), taskId -> taskService.suspend(taskId, false));
 		return result(null);
 	}
 
@@ -329,4 +361,32 @@
 		apiRequest.parameters.remove("userId");
 		return result(taskService.userTasks(getQueryFilter(apiRequest), userId));
 	}
+
+	/**
+	 * Applies action to each task id in turn. A failing task does not stop the others: every id is
+	 * tried, and afterwards one exception names the ids that failed, with each failure attached as
+	 * a suppressed exception. E.g. with [t1, t2, t3] where t2 fails, t1 and t3 are still handled
+	 * and the message is "agree failed for 1 of 3 tasks: t2". When only one id was given, its own
+	 * exception is rethrown unchanged.
+	 */
+	private void forEachTask(String operation, List<String> taskIds, Consumer<String> action) {
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		for (String taskId : taskIds) {
+			try {
+				action.accept(taskId);
+			} catch (RuntimeException e) {
+				failures.put(taskId, e);
+			}
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (taskIds.size() == 1) {
+			throw failures.values().iterator().next();
+		}
+		IllegalStateException failure = new IllegalStateException(operation + " failed for " + failures.size() + " of "
+				+ taskIds.size() + " tasks: " + String.join(", ", failures.keySet()));
+		failures.values().forEach(failure::addSuppressed);
+		throw failure;
+	}
 }
